Consuming hearts one right-click at a time is tedious when a player holds a full stack. When no more health can be gained, nothing happens and the player gets no feedback. Sneaking while right-clicking a heart should consume as many hearts from that hand as the player can still gain. A plain right-click should keep consuming exactly one. When no heart can be gained, the player should get a short message. The consume message should state how many hearts were added. The stack left in the hand should be the player's own stack, reduced by the amount eaten, not a freshly built copy.

Today `use` builds a brand-new heart with `Heart.createItem()` and sets its amount to `amount - 1`. It then puts that new stack into the main hand or off hand, or clears the hand when the count drops below one. After that it plays a sound, calls `Functions.addHealth(player, 2.0)` once and sends "+1 heart has been added to your health". All of this is wrapped in `if (Functions.canGainHealth(player, 2.0))`. If that check fails, the method simply ends. Nothing is consumed and the player is not told why.

So there are two gaps. The first is that a right-click always eats one heart at most. A player with a stack of sixteen has to click sixteen times. The second is that when the player is already at whatever cap `canGainHealth` enforces, the click silently does nothing. That looks like a bug from the player's side. A smaller awkwardness sits alongside these: the hand is overwritten with a rebuilt item rather than the stack actually held. The method also never checks that the held stack is a heart. It trusts that the interaction listener already matched it with `isSimilar`, which probably is always the case today.

I want sneak plus right-click to consume in bulk, since that is the usual convention for "do this to the whole stack". The interaction listener calls `use(player, amount, offHand)` with the held stack's amount, so I can read `player.isSneaking()` inside `use` itself. Neither the signature nor any caller needs to change. An extra boolean parameter would force the listener to change for no gain, because the player object already carries the sneaking state.

For the bulk case I loop. Each pass checks `Functions.canGainHealth(player, 2.0)`, and if it passes, calls `addHealth(player, 2.0)` and counts one consumed heart. The loop stops at the first refusal or when it reaches the number wanted. That number is `min(amount, held amount)` when sneaking and at most one otherwise. This asks the existing health functions one heart at a time, so I do not have to compute the cap myself. The loop is bounded by the stack size, so even if `canGainHealth` never refuses, it ends after the last heart in the hand. Health is now added before the hand is reduced, while before the hand was changed first. Both orders sit inside the same try, and failing partway through would be equally inconsistent either way, so I keep the existing catch and its text unchanged.

At the start of `use` I take the stack actually in the chosen hand. I clone it so I do not mutate a live hand mirror before the explicit set, and give it the held amount minus the consumed count. The existing hand-setting block then writes it back or clears the hand. That block stays as it is, because I keep the `try` nested under a guard at the same depth the old `if` had. The guard is now `wanted >= 1`. If `consumed` is zero, nothing in the inventory is touched. The player gets "You cannot gain any more hearts" in red and the method returns.

To make "is this a heart" checkable from the item itself, I add a public `isHeart(ItemStack)`. It returns true when the stack has meta whose persistent data container holds the string stored under `heart_key`. That string moves into a constant that `createItem` also uses, so the stored value stays exactly "heartItem" and existing items in worlds still match. `use` returns early when the held stack does not pass `isHeart`. That guards against a caller passing the wrong hand and against a stack swapped out between the listener's check and the call. Other code can use the same check later, but nothing existing has to switch to it. `getItem`, `getKey` and `createItem` behave exactly as before, including the 16 amount.

The messages: exactly one consumed heart still sends "+1 heart has been added to your health" word for word. Several send "+N hearts have been added to your health". The sound plays once per use, not once per heart, to avoid a burst of overlapping hits.

Example one: a player holds 5 hearts in the main hand, is not sneaking, and has room. Before, the hand becomes a fresh stack of 4, health goes up by 2.0, and "+1 heart..." is shown. After, `wanted` is 1, the loop adds 2.0 once, the held stack is cloned at 4 and written back, and the same message is shown. The player sees no difference. The same hand while sneaking, with room for only 3 more hearts: before, it consumes one and leaves 4. After, the loop runs three times, the fourth `canGainHealth` refuses, 2 hearts stay in the hand, and "+3 hearts have been added to your health" appears. A player at the cap right-clicking 1 heart: before, nothing at all. After, the red "cannot gain" message and the heart stays in the hand.

Edge cases. A sneaking player whose stack fits entirely ends with `heartItemCount` of 0, and the existing branch sets the hand to null. If `amount` were ever 0 or negative, `wanted` is below one and the guard skips everything silently, which differs from the old path, where the hand was cleared and a heart was still added. The off hand follows the same path, because the held stack is picked by `offHand` and written back to the same hand.

A test should check several things. A non-sneaking click with room removes exactly one and sends the unchanged one-heart message. A sneaking click stops exactly where `canGainHealth` turns false and leaves the right remainder. A full stack that is eaten empties the hand. A click at the cap leaves the stack untouched and sends the new message. `isHeart` accepts `Heart.getItem()` and rejects a plain command block, null, and a command block without the tag.

@@ -25,6 +25,7 @@
      */
     static Plugin plugin = KyrenLifesteal.getPlugin(KyrenLifesteal.class);
     private static final NamespacedKey itemKey = new NamespacedKey(plugin, "heart_key");
+    private static final String HEART_TAG = "heartItem";
 
     public static NamespacedKey getKey(){
         return itemKey;
@@ -49,7 +50,7 @@
         meta.setLore(lore);
 
         // This tag under heart_key marks the stack as a heart item.
-        meta.getPersistentDataContainer().set(itemKey, PersistentDataType.STRING, "heartItem");
+        meta.getPersistentDataContainer().set(itemKey, PersistentDataType.STRING, HEART_TAG);
 
         heartItem.setItemMeta(meta);
         return heartItem;
@@ -59,16 +60,43 @@
         return createItem();
     }
 
+    public static boolean isHeart(ItemStack item){
+        if (item == null || !item.hasItemMeta())
+            return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null
+                && HEART_TAG.equals(meta.getPersistentDataContainer().get(itemKey, PersistentDataType.STRING));
+    }
+
     public static void use(Player player, int amount, boolean offHand){
         PlayerInventory inv = player.getInventory();
-        ItemStack heartItem = Heart.createItem();
-        // One heart is consumed from a hand holding amount, e.g. 5 leaves 4, and 1 empties the
-        // hand.
-        int heartItemCount = amount - 1;
+        ItemStack heartItem = offHand ? inv.getItemInOffHand() : inv.getItemInMainHand();
+        // Only the stack really held is changed, and only when it carries the heart tag.
+        if (!isHeart(heartItem))
+            return;
 
-        // 2.0 health is one heart; if it cannot be gained, nothing is consumed.
-        if (Functions.canGainHealth(player, 2.0)) {
+        // Sneaking consumes as many hearts from the hand as can be gained, otherwise just one.
+        int available = Math.min(amount, heartItem.getAmount());
+        int wanted = player.isSneaking() ? available : Math.min(available, 1);
+
+        if (wanted >= 1) {
             try {
+                int consumed = 0;
+                // 2.0 health is one heart; stop as soon as another one cannot be gained.
+                while (consumed < wanted && Functions.canGainHealth(player, 2.0)) {
+                    Functions.addHealth(player, 2.0);
+                    consumed++;
+                }
+
+                // If not even one heart can be gained, nothing is consumed.
+                if (consumed == 0) {
+                    player.sendMessage(ChatColor.RED + "You cannot gain any more hearts");
+                    return;
+                }
+
+                // A hand holding 5 keeps 4 after one heart, and is emptied once none remain.
+                int heartItemCount = heartItem.getAmount() - consumed;
+                heartItem = heartItem.clone();
                 heartItem.setAmount(heartItemCount);
 
                 if(!offHand) {
@@ -87,8 +115,10 @@
 
                 player.updateInventory();
                 player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1.0F, 1.0F);
-                Functions.addHealth(player, 2.0);
-                player.sendMessage(ChatColor.RED + "+1 heart has been added to your health");
+                if (consumed == 1)
+                    player.sendMessage(ChatColor.RED + "+1 heart has been added to your health");
+                else
+                    player.sendMessage(ChatColor.RED + "+" + consumed + " hearts have been added to your health");
             } catch (Exception e) {
                 player.sendMessage("EXCEPTION TRIGGERED");
             }
